The legal screen keeps every link tapped inside the terms or payment-terms page in its own WebView. That part is deliberate, but the system back key ignores it. After following a link or two, pressing back closes the whole screen instead of returning to the previous page, so a reader who only wanted to go back to the terms has to reopen them from the start. Back should step through pages reached inside the screen and close it only when there is nothing left to go back to. The close button should still leave at once.

When the device language is "en" or "fr", onCreate looks up a WebView and gives it a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. As a result, every link the user taps inside the terms page opens in the same view and builds up ordinary WebView history. The activity never overrides the back key, so pressing back probably gets whatever BaseActivity does by default, which is most likely finishing the activity. The screen offers in-page navigation but gives no way to undo it short of closing and reopening.

The cause is simple. The WebView is only a local final variable inside the if (proceed) block. Once onCreate returns, nothing in the activity can reach it. To let the back key ask the view whether it can go back, the view has to live as a field. I will declare a private WebView field and change the findViewById line to assign that field instead of a new local. The settings calls and the client setup that follow use the name webview already, so they keep working. The anonymous client only uses its own view parameter, so the scope change does not touch it.

Next I add an onBackPressed override. It calls webview.goBack() when the field is non-null and webview.canGoBack() is true. Otherwise it calls super.onBackPressed(), so any behaviour BaseActivity adds to back, such as transitions or stack bookkeeping, probably still applies when the screen actually closes. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, and passing the fallthrough to the superclass keeps the exit path unchanged. I also considered routing the close button through history, but that would take away the one control that always leaves right away. I keep it as it is, with finish(), and reword its comment so it still reads true next to the new back behaviour.

The unsupported-language branch matters. For any language other than "en" or "fr", proceed is false and the field is never assigned. Back must not touch a null view there, so the null check is required rather than defensive. In that branch the error alert from ViewStackManager.showAlert is probably still on screen, and back falls through to super exactly as it does today. Right after the first page loads there is no earlier entry, canGoBack is false, and back closes the screen as before.

Here is one example. The device language is "en" and the caller passes terms=true, as the account-creation flow likely does when it starts this activity. The view loads the terms and conditions page. The user taps a link to another page on the same site and then presses back. Today the activity finishes and the user lands back on the previous screen. With the change, goBack returns the view to the terms page, and a second back press finds canGoBack false and closes the activity. In a second example the device reports "de". The error alert appears, webview stays null, and back behaves exactly as it does now.

There is one subtle point about the loader. showBasicLoader is only called once, before the first loadUrl. onPageFinished calls dismissBasicLoader after every page, including pages reached through links, and those pages already load without showing the loader. Going back behaves the same way, with no loader shown and a harmless dismiss when the page finishes. I am not adding a loader for history steps, because that would make back navigation look different from forward navigation through links.

There is also a possible edge case with redirects. Because shouldOverrideUrlLoading reloads through loadUrl, a server redirect on some WebView versions may leave an extra history entry. In that case back could briefly land on the redirecting address and be sent forward again. I am not fixing that here, because the close button always exits regardless. I will also note at the head of the file that back retraces in-page links, since the header comment describes the screen's behaviour.

A test in the style of the existing account test, which checks that the top screen is the legal activity, should pin down three things. First, after loading a page and then following a link, a back press leaves the legal activity on top. Second, a second back press removes it. Third, with an unsupported language, a single back press behaves as it does today, and pressing the close button after following a link still removes the screen in one step.

@@ -3,6 +3,8 @@
  * boolean "terms" extra and by the device language. Only English and French have pages. Any other
  * language gets an error alert whose OK button closes the activity, and nothing is loaded. While a
  * page loads, the shared loader from ViewStackManager stays up until onPageFinished dismisses it.
+ * Links followed inside the page can be retraced with the back key, which only closes the activity
+ * once there is no earlier page left; the close button always closes it at once.
  */
 package com.daldetia.theride.registration;
 
@@ -18,6 +20,9 @@
 import com.daldetia.theride.global.ViewStackManager;
 
 public class LegalActivity extends BaseActivity{
+	
+	// Kept so the back key can walk the page history; stays null when no page is loaded.
+	private WebView webview;
 	
 
 	@Override
@@ -87,7 +92,7 @@
 		if (proceed)
 		{
 			ViewStackManager.showBasicLoader(this);
-			final WebView webview=(WebView)rootView.findViewById(R.id.webview);
+			webview=(WebView)rootView.findViewById(R.id.webview);
 			webview.getSettings().setJavaScriptEnabled(false);
 			webview.getSettings().setLoadWithOverviewMode(true);
 			webview.getSettings().setUseWideViewPort(true);
@@ -114,11 +119,25 @@
 		}
 		
 		
-		// This is wired on every path, so the user can leave whether or not a page loaded.
+		// This is wired on every path, so the user can leave whether or not a page loaded, and
+		// unlike the back key it leaves at once even after following links inside the page.
 		closeButton.setOnClickListener	(new View.OnClickListener() {
 			public void onClick (View v) {
 				finish();
 			}  
 		});
 	}
+	
+	// Steps back through pages reached by links inside the WebView before leaving the activity.
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack())
+		{
+			webview.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 }
